In debug mode, a multi-frame capture does not record what shaped it: how many frames were planned, which tuning and per-frame indices were used, the lux index, or whether ZSL was left on. Someone comparing debug shots cannot tell a low-light capture from a normal one. The debug description should end with these values. Captures outside debug mode must stay exactly as they are.

The code first asks for ZSL by setting CONTROL_ENABLE_ZSL to true. It then compares the lux index with 380 and, above that, adds a custom tuning hint, turns ZSL back off and switches the thumbnail strategy. That decision changes the picture noticeably, yet it exists only as a condition inside the if and nothing at this point writes it down. With a lux index of 400 the low-light branch runs, with 380 it does not, and in neither case does the debug description gain anything here.

I want the outcome of that comparison in the description, along with the numbers from mtkMfnrNeedParams that drive the capture. To do that I give the comparison a name, isZslOff, and use it both for the branch and for the text, so the two cannot drift apart if someone later moves the threshold. Repeating the 380 check inside the helper would be shorter at the call site but would invite exactly that drift. The text itself goes into a private method that appends one string to the builder from getDescBuilder, which keeps processCapture readable.

The timing matters. By this point the parameter array exists, so the frame count at index 10, the tuning index at 11 and the per-frame indices from 12 can all be read. The description is probably started earlier in the method under the same isDebugMode switch, so I only append and leave whatever is already there as a prefix. The holder is probably shared by reference with the post task, since the thumbnail strategy is also set on it this late, but I should confirm that the description is read only after this point. It is also worth checking that nothing parses the debug text by its ending.

Take three frames, tuning index 2, frame indices 0, 1 and 2, and an integer lux index of 400. Today these lines add nothing; afterwards the description ends with _F3_T2_I0-1-2_Lux400_ZSLOff. The same parameters with a lux index of 380 give _F3_T2_I0-1-2_Lux380_ZSLOn, because the comparison is strictly greater than. If the lux getter returns a floating-point value, the number simply prints with its decimals. I stick to letters, digits, underscores and hyphens around the values in case the description ends up in a file name.

Outside debug mode the helper is never called and the branch takes the same path for the same lux index, so the requests do not change. The factory that creates this engine is unaffected, because the constructor keeps its signature. A test should pin the suffix for lux values on both sides of 380, including 380 itself, check that a single frame yields one index with no hyphen, and check that the description gains no suffix when debug mode is off.

@@ -111,9 +111,13 @@
         List<CaptureRequest> nrRequestList = new ArrayList<>();
         captureHolder.getRawImageCapture().configCaptureRequestBuilderWithTuningImage(captureBuilder);
         SettingCharacteristics.trySet(captureBuilder, CaptureRequest.CONTROL_ENABLE_ZSL, true);
+        boolean isZslOff = mCommonMetaParameter.getLuxIndex() > 380;
+        if (mCaptureParameter.isDebugMode()) {
+            appendTuningDebugDesc(captureHolder, mtkMfnrNeedParams, isZslOff);
+        }
         // In this branch (for example, a lux index of 400) ZSL is turned back off, a custom tuning
         // hint is added and the thumbnail is produced with the COLLECTED strategy instead.
-        if (mCommonMetaParameter.getLuxIndex() > 380) {
+        if (isZslOff) {
             SettingCharacteristics.trySetHintForCustomTuning(captureBuilder,
                     SettingCharacteristics.MTK_CONTROL_CAPTURE_HINT_FOR_CUSTOM_TUNING,
                     33);
@@ -156,6 +160,30 @@
         return doRawImageCapture(nrRequestList, 0);
     }
 
+    /**
+     * Appends the values that shaped this capture to the debug description: frame count, tuning
+     * index, the index of each frame, lux index and whether ZSL is left on. For example
+     * "_F3_T2_I0-1-2_Lux400_ZSLOff".
+     */
+    private void appendTuningDebugDesc(CaptureHolder captureHolder, long[] mfnrParams,
+                                       boolean isZslOff) {
+        int frameCount = (int) mfnrParams[10];
+        StringBuilder desc = new StringBuilder();
+        desc.append("_F").append(frameCount);
+        desc.append("_T").append(mfnrParams[11]);
+        desc.append("_I");
+        // The per-frame indices start at index 12, one for each frame.
+        for (int i = 0; i < frameCount; i++) {
+            if (i > 0) {
+                desc.append("-");
+            }
+            desc.append(mfnrParams[12 + i]);
+        }
+        desc.append("_Lux").append(mCommonMetaParameter.getLuxIndex());
+        desc.append(isZslOff ? "_ZSLOff" : "_ZSLOn");
+        captureHolder.getDescBuilder().append(desc.toString());
+    }
+
     @Override
     public void initAdditionalFeatureMap() {
         // Starts from an empty map on each call, so features from a previous capture never carry
